When something in this display helper falls back, nobody can tell. A missing framework dimension or flag quietly gives 0 or false. A missing brightness setting prints an untagged stack trace. The phone action fails silently when no number is set or no dialer opens. An unknown drawable direction is ignored, and a drawable without an intrinsic size renders nothing. Use before the application context exists ends in a bare NullPointerException.

Each of these cases should leave a clear, tagged log entry saying what was missing and what value was used instead. Every result and behaviour should stay exactly as it is today.

This class is a grab bag of screen and resource helpers, and several of them deliberately swallow problems and hand back a neutral value. I don't want to change any of those return values. Callers like the title bar padding, the loading dialog sizing and the course list item widths depend on them. What I want is for each fallback to say that it happened, so a zero-height padding or a dead "call us" button can be traced to its cause from logcat.

Today getDimenPixelSize looks up a framework dimen by name. When getIdentifier gives 0 it returns 0 without a word. getStatusBarHeight goes through it, and the title bar uses that value as its top padding when immersive. On a platform without status_bar_height the bar collapses under the status bar and nothing says why. For key "status_bar_height" with no such resource, the method returns 0 now and will still return 0. It will also warn "getDimenPixelSize: framework dimen 'status_bar_height' not found, returning 0". When the resource exists, a debug line records the key and the pixel value, which is handy when checking padding on a new device.

getNavigationBarHeight has two silent zeros. One is when hasNavigationBar says no. The other is when the flag is true but navigation_bar_height is missing. The second is genuinely suspicious, because the platform claims a bar but gives no height, so it gets a warning. The first is the normal case on gesture or hardware-key devices, so it gets only a debug line. hasNavigationBar itself falls back to false when config_showNavigationBar doesn't exist. It should warn there, so that when both methods log in sequence the cause is visible at the point where it arises. The flag's real value goes out at debug level.

getScreenBrightness catches SettingNotFoundException and calls printStackTrace. That goes to System.err with no tag, so it can't be filtered alongside anything else from this class. A Log.w under the class tag carries the same stack trace. The method keeps returning 0.

callPhone is the most user-visible gap. Three screens and the about page call it from click listeners. When AppUtils.phoneNumber is empty the method returns, and the tap looks dead. When startActivity throws, for example because no dialer handles ACTION_DIAL or the context is null, the empty catch discards everything. I want a warning for the empty number and a Log.e with the exception for the failure. A debug line after a successful startActivity lets one confirm the intent went out. I deliberately don't put the number itself into the log. The message only needs to say whether it was empty, and keeping phone numbers out of logcat is the safer default. The comment that says failures are "caught and ignored" becomes wrong once they are logged, so it has to say "caught and logged" instead.

setDrawableAt has two quiet failure modes. A direction outside 0 to 3 falls through the switch. The padding is applied but no drawable is set. The existing comment describes that accurately, and it stays accurate. A default branch adds a warning naming the bad value and the valid range, using DRAWABLE_TOP and DRAWABLE_RIGHT so the message tracks the constants. For direction 5 the TextView now gets its padding and keeps its old drawables. After the change it does the same and also logs "setDrawableAt: unknown direction 5, expected 0 (top) to 3 (right); drawables left unchanged".

The second failure mode in setDrawableAt is more subtle. Bounds come from getMinimumWidth and getMinimumHeight. A shape drawable without a size element reports 0 for both, so the bounds are empty and nothing is drawn even though the call "succeeded". The adapters pass shape drawables to getDrawable2 for backgrounds, so shape drawables are used in this app. If one is ever passed here, it would vanish silently. A warning when either minimum is 0 or less, with the resource id in hex and the measured size, points straight at the resource to fix. The bounds computation stays untouched.

getAppContext is where a whole class of crashes starts. The header comment already says MainApplication.getContext() must exist before the lookups run. When it doesn't, the NullPointerException surfaces later inside getResources2 or getSystemService, with a message that says nothing about ordering. I considered throwing an IllegalStateException instead. That changes the exception type callers could observe, so I keep returning the null. Before that, the method logs an error with a fresh Throwable attached, so the log shows the call site that came too early. The eventual NPE is unchanged.

getDisplayMetrics2 feeds getScreenWidth and getScreenHeight, which size popups, list items and the loading dialog. A debug line with width, height and density makes odd layout math easy to check against the real metrics. I thought about a null check on the WindowManager too. Logging and then dereferencing null anyway would read badly, and returning empty metrics would change results. So I leave that path alone.

All of this needs a tag and android.util.Log. A private TAG constant next to the existing private STATUS_BAR_HEIGHT_NAME fits the file's habit of keeping its strings as constants at the top. The value "DisplayUtils" is well under the 23-character tag limit. The import goes in alphabetical position after DisplayMetrics. Nothing public changes: no new public members, no renamed methods, and the DRAWABLE_* constants are the same.

I'm deliberately not logging in dp2px, px2dp, sp2px, getColor2, getDrawable2 or the string getters. They run in adapters on every bind, and they have no fallback to report. They either compute a number or throw Resources.NotFoundException, whose message already carries the resource id. Logging there would be noise without diagnostic value.

On levels: warnings go to fallbacks that likely mean something is wrong, such as a missing dimen, flag or setting, an empty phone number, a bad direction or an invisible drawable. Errors go to the two places where something actually failed, the dialer start and the missing application context. Debug covers the normal successful values. getStatusBarHeight may be called per title bar instance, so a repeated warning on a broken platform is possible. It is still only one line per view, which I accept.

A test should pin down that the results don't move. getStatusBarHeight should return 0 when the dimen is absent. hasNavigationBar should return false without the flag. getScreenBrightness should return 0 when the setting is missing. callPhone should return normally with an empty number, and also when startActivity throws. setDrawableAt with direction 5 should leave the TextView's compound drawables as they were while setting the padding. With Robolectric's ShadowLog one can also check that each of those cases emits exactly one entry under the DisplayUtils tag at the expected level.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     public static final int DRAWABLE_LEFT = 2;
     public static final int DRAWABLE_RIGHT = 3;
     private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    // Every fallback in this class (missing framework resources, settings, dialer failures) is
+    // reported under this tag so the neutral values it returns can be traced to their cause.
+    private static final String TAG = "DisplayUtils";
 
     public static int dp2px(float dp) {
         float scale = getResources2().getDisplayMetrics().density;
@@ -56,13 +60,23 @@
     }
 
     private static Context getAppContext() {
-        return MainApplication.getContext();
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            // Every lookup in this class dereferences this context, so a call made before the
+            // application is set up ends in a NullPointerException far from its cause. The null
+            // is still returned; the Throwable only records which call came too early.
+            Log.e(TAG, "getAppContext: MainApplication.getContext() is null, "
+                    + "DisplayUtils was used before the application context was set", new Throwable());
+        }
+        return context;
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+        Log.d(TAG, "getDisplayMetrics2: " + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + " px, density " + displayMetrics.density);
         return displayMetrics;
     }
 
@@ -77,6 +91,11 @@
         int height = 0;
         if (resId > 0) {
             height = r.getDimensionPixelSize(resId);
+            Log.d(TAG, "getDimenPixelSize: " + key + " = " + height + "px");
+        } else {
+            // A missing framework dimension quietly becomes 0, which collapses any padding or
+            // offset built on it, so the fallback is reported.
+            Log.w(TAG, "getDimenPixelSize: framework dimen '" + key + "' not found, returning 0");
         }
         return height;
     }
@@ -89,11 +108,17 @@
 
             int id = r.getIdentifier("navigation_bar_height", "dimen", "android");
             if (id > 0) {
-                return r.getDimensionPixelSize(id);
+                int height = r.getDimensionPixelSize(id);
+                Log.d(TAG, "getNavigationBarHeight: navigation_bar_height = " + height + "px");
+                return height;
             } else {
+                // The platform claims a navigation bar but gives no height for it.
+                Log.w(TAG, "getNavigationBarHeight: config_showNavigationBar is true but "
+                        + "navigation_bar_height was not found, returning 0");
                 return 0;
             }
         }
+        Log.d(TAG, "getNavigationBarHeight: no navigation bar reported, returning 0");
         return 0;
     }
 
@@ -130,7 +155,9 @@
             // Returns 0 when the brightness setting does not exist.
             nowLightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // Reported under this class's tag so that a 0 caused by a missing setting can be told
+            // apart from a real brightness of 0.
+            Log.w(TAG, "getScreenBrightness: SCREEN_BRIGHTNESS setting not found, returning 0", e);
         }
         return nowLightness;
     }
@@ -139,8 +166,12 @@
 
         int id = c.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
-            return c.getResources().getBoolean(id);
+            boolean show = c.getResources().getBoolean(id);
+            Log.d(TAG, "hasNavigationBar: config_showNavigationBar = " + show);
+            return show;
         } else {
+            // Without the framework flag there is no way to tell, and false is assumed.
+            Log.w(TAG, "hasNavigationBar: config_showNavigationBar not found, assuming false");
             return false;
         }
     }
@@ -157,6 +188,13 @@
         // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
         // minimum width and height.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        if (d.getMinimumWidth() <= 0 || d.getMinimumHeight() <= 0) {
+            // A drawable without an intrinsic size (a shape without a size element, for example)
+            // gets empty bounds here and draws nothing beside the text.
+            Log.w(TAG, "setDrawableAt: drawable 0x" + Integer.toHexString(resId)
+                    + " has no minimum size (" + d.getMinimumWidth() + "x" + d.getMinimumHeight()
+                    + "), it will not be visible");
+        }
         tv.setCompoundDrawablePadding(dp2px(paddingInt));
         // A direction outside 0 to 3 still applies the padding but leaves the existing drawables
         // as they were.
@@ -173,6 +211,12 @@
             case 3:
                 tv.setCompoundDrawables(null, null, d, null);
                 break;
+            default:
+                // Only the padding has been applied; name the bad value so the caller can be found.
+                Log.w(TAG, "setDrawableAt: unknown direction " + direction + ", expected "
+                        + DRAWABLE_TOP + " (top) to " + DRAWABLE_RIGHT
+                        + " (right); drawables left unchanged");
+                break;
         }
     }
 
@@ -193,8 +237,10 @@
 
     public static void callPhone(Context mContext) {
         Intent intent;
-        // Nothing happens when no number is set.
+        // Nothing happens when no number is set, but the skipped call is logged so an empty
+        // number shows up instead of a tap that seems to do nothing.
         if (TextUtils.isEmpty(AppUtils.phoneNumber)){
+            Log.w(TAG, "callPhone: AppUtils.phoneNumber is empty, dialer not opened");
             return;
         }
         try {
@@ -203,10 +249,12 @@
             intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + AppUtils.phoneNumber));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity. Any
-            // failure, such as having no dialer app, is caught and ignored.
+            // failure, such as having no dialer app, is caught and logged; the user sees no error.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            Log.d(TAG, "callPhone: dialer opened");
         } catch (Exception e) {
+            Log.e(TAG, "callPhone: could not open the dialer", e);
         }
     }
 }
